Picking a second avatar while the first one is still uploading starts a second, independent upload. Both uploads then send their URL to the server in whatever order they finish, so the saved avatar can be the older picture rather than the one the user chose last. The progress dialog also shows messages from two uploads at once. An avatar change should run one upload at a time, and the most recent pick should always be the one that ends up saved. Pictures chosen in between should be skipped, and the failure of a superseded upload should not be reported.

Today `startOSS` builds a new `UploadOSSUtilsNew` on every call and stores it in `uploadOSSUtils`, overwriting the field. Nothing stops a second call while the first upload is still running. Each call's listener captures its own `id` and `url`. When an upload succeeds, its listener calls `updateAvatarUrl(id, urls.get(0))`. So two quick picks give two uploads running in parallel, and two `updateAvatarUrl` requests go out in the order the uploads complete. That order depends on file size and the network, not on which photo the user picked last. Both listeners also write into the same progress dialog through `showDialogProgress`, and the earlier upload's `error` can dismiss the dialog while the later one is still running.

The wanted behaviour is "latest pick wins, one upload at a time". I keep a flag `avatarUploading` that is true from the moment `startOSS` begins an upload until that upload's `success` or `error` callback runs. If `startOSS` is called while the flag is set, it does not start anything. It records the user id and path in `pendingAvatarUserId` and `pendingAvatarPath`, sets `hasPendingAvatar`, and returns. A further call while still busy simply overwrites those values, so only the newest pick is kept.

When the running upload ends, both callbacks go through one helper, `finishUploadAndStartPending`. It clears `avatarUploading`. If nothing is pending, it returns false and the callback carries on exactly as today: `success` calls `updateAvatarUrl`, and `error` dismisses the dialog and shows the toast. If something is pending, the helper clears the pending state, calls `startOSS` with the remembered values, and returns true. The callback then returns early, so the superseded URL is never sent and its failure is never shown.

I use a separate boolean for "something is pending" rather than testing `pendingAvatarPath` for null. A caller could in principle pass a null path, and that should not be mistaken for "nothing pending".

I considered other approaches. One is to reject the second pick with a toast. That forces the user to wait and pick again, which is worse than just honouring their last choice. Another is to let both uploads run and ignore any result that is not the newest. That would need a generation counter per listener, and it still spends bandwidth on a picture nobody wants. It also leaves two uploads competing for the one dialog. Cancelling the running upload would be cleanest, but I would have to rely on an uploader method this class does not use today. Queuing only the newest pick needs nothing beyond what the class already calls.

Two examples. The user picks photo A, then picks B while A is uploading. Today both upload, and if B is smaller it finishes first: the server gets B's URL and then A's, and the avatar ends up as A. With the new lines, B is stored as pending. When A finishes, A's URL is dropped, B starts, `start()` shows "开始上传" again in the same dialog, and only B's URL reaches `updateAvatarUrl`. If the user picks A, then B, then C while A is still uploading, C overwrites B. B is never uploaded, and C is what gets saved. If A fails while C is pending, the user sees no toast for A, and C's upload begins.

The flag covers only the upload stage. Once the upload succeeds with nothing pending, `avatarUploading` is already false when `updateAvatarUrl` runs. A pick made during that request therefore starts a fresh upload, and its own `updateAvatarUrl` follows later. That ordering is probably fine, because the second request is issued after the first. I leave the second stage alone because its failure goes through `RSubscriber`, and I have no error hook there to clear a flag reliably. A flag left stuck would block avatar changes for the rest of the screen's life. Retry in `updateAvatarUrl` stays as it is and still resends the same id and URL.

The listener callbacks probably arrive on the main thread, since they already call view methods directly. So plain fields are enough here, with no synchronisation. The existing `uploadOSSUtils` assignment stays, but now it only replaces an uploader whose callbacks have already run.

The class comment describes every successful upload as leading straight to `updateAvatarUrl`, and the comment above `startOSS` says every call builds a new uploader that replaces any earlier one. I update them to say that a newer pick supersedes the running upload and that its outcome is dropped. The comment in `error` stays, because it is still true on the path where nothing is pending.

A test with a fake uploader should pin down four things. A second `startOSS` before completion constructs no second uploader. On the first upload's success with a pending pick, `updateAvatarUrl` is not called for the first URL, and a new upload starts with the pending path and id. Three calls during one upload lead to exactly two uploads, using the first and third paths. An error with a pending pick produces neither `showToast` nor `dismissDialog`.

@@ -4,6 +4,8 @@
  * a local file, and on success updateAvatarUrl sends the resulting URL with the user id to the
  * model, after which the view is told. Each request's retry re-issues the same call with the same
  * arguments. Upload progress and errors reach the user through the view's dialog and toast.
+ * Only one avatar upload runs at a time: a pick made while an upload is running waits, and when
+ * the running upload ends its outcome is dropped and the newest waiting pick is uploaded instead.
  */
 package com.ralbevel.gouproject.module.UserInfo;
 
@@ -23,6 +25,12 @@
 public class UserInfoPresenter extends BasePresenter<UserInfoModel, UserInfoContract.View> {
 
     private UploadOSSUtilsNew uploadOSSUtils;
+    // True from the moment an upload starts until its success or error callback runs.
+    private boolean avatarUploading;
+    // The latest avatar picked while an upload was running; only the newest pick is kept.
+    private boolean hasPendingAvatar;
+    private long pendingAvatarUserId;
+    private String pendingAvatarPath;
 
     @Inject
     UserInfoPresenter() {
@@ -72,9 +80,19 @@
 
 
     /**
-     * A new uploader is built on every call and stored in the field, replacing any earlier one.
+     * Only one upload runs at a time. A call made while an upload is running is remembered and
+     * overwrites any call remembered before it; when the running upload ends, its outcome is
+     * dropped and the remembered call starts instead. Otherwise a new uploader is built and stored
+     * in the field, replacing the earlier, finished one.
      */
     public void startOSS(long id, String url) {
+        if (avatarUploading) {
+            pendingAvatarUserId = id;
+            pendingAvatarPath = url;
+            hasPendingAvatar = true;
+            return;
+        }
+        avatarUploading = true;
         uploadOSSUtils = new UploadOSSUtilsNew(view, view.getHulkContext());
         // The single path is wrapped in a one-element list because the uploader takes a list, so
         // success reads only the first returned URL.
@@ -85,6 +103,10 @@
         }, new UploadOSSUtilsNew.OnUploadListener() {
             @Override
             public void success(List<String> urls) {
+                // A newer pick supersedes this file, so its URL is never sent.
+                if (finishUploadAndStartPending()) {
+                    return;
+                }
                 updateAvatarUrl(id, urls.get(0));
             }
 
@@ -105,6 +127,11 @@
 
             @Override
             public void error(String error) {
+                // A newer pick supersedes this file, so its failure is not reported; the newer
+                // upload starts and reuses the progress dialog.
+                if (finishUploadAndStartPending()) {
+                    return;
+                }
                 // On failure the progress dialog is closed before the message is shown, and no URL
                 // update is sent.
                 view.dismissDialog();
@@ -133,4 +160,21 @@
 
     }
 
+    /**
+     * Marks the running upload as finished and, if another avatar was picked meanwhile, starts
+     * uploading it. Returns true when such a pending upload was started.
+     */
+    private boolean finishUploadAndStartPending() {
+        avatarUploading = false;
+        if (!hasPendingAvatar) {
+            return false;
+        }
+        hasPendingAvatar = false;
+        long nextUserId = pendingAvatarUserId;
+        String nextPath = pendingAvatarPath;
+        pendingAvatarPath = null;
+        startOSS(nextUserId, nextPath);
+        return true;
+    }
+
 }
